The steps that create the map fragment from the intent's location, add it to its container and show it are written out twice in the order detail screen. The two copies can drift apart, so keep them in one place, with the screen behaving exactly as today.

Two places in this activity do the same job. In onCreate, when findFragmentByTag returns null, the code builds an SctxMapFragment from the "key_latlng" extra, adds it to fl_activity_elder_detail_map_container under the tag "SctxFragment", then shows it. Case 0 of the type switch repeats all of that. The container id, tag and extra key have to agree in both copies. If only one tag changed, a map fragment added under the other would no longer be found by the lookup in onCreate, and a second one could be added.

I want one private method that takes the FragmentTransaction, creates and adds the fragment if the mapFragment field is null, and shows it. Passing the transaction in matters: each caller begins its own, and onCreate ends with transaction.commit(), so the shared method should not commit anything. I leave the findFragmentByTag lookup in onCreate, because only that path has to pick up a restored fragment; putting it in the shared method would give case 0 a lookup it does not do now. Turning the tag and key into constants would guard the strings but still leave the sequence duplicated.

One detail moves. Today onCreate reads the location before it knows whether a fragment exists; afterwards it is read only when one has to be created. On a first launch without the extra, latLng is null, newInstance gets null, and the fragment is added and shown, both before and after. On a recreation where the lookup returns the restored fragment, the present code reads the location and never uses it; the new code skips the read and only shows the fragment. The result on screen is the same.

The mapFragment field keeps its name and is still filled during onCreate, which matters because ElderlyDetailDelegate takes the map from getSCTXMapFragment() and falls back to the presenter's mapProvider when that is null. A test should pin down that a fresh start leaves exactly one fragment tagged "SctxFragment", that recreation still leaves one, and that case 0 with a fragment already present adds no other.

@@ -111,8 +111,6 @@
         // 初始化地图
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The location may be absent; it is passed to newInstance as is.
-        T3LatLng latLng = (T3LatLng) getIntent().getParcelableExtra("key_latlng");
         int orderType = getOrderType();
         // After recreation the saved type takes precedence over the intent's type.
         if (null != savedInstanceState) {
@@ -121,13 +119,22 @@
         // After recreation the fragment manager restores the tagged map fragment, so it is reused
         // instead of a second copy being added.
         mapFragment = (SctxMapFragment) manager.findFragmentByTag("SctxFragment");
+        showMapFragment(transaction);
+        transaction.commit();
+        mOrderType = orderType;
+    }
+
+    /**
+     * Creates and adds the map fragment if there is none yet, then shows it. The caller commits.
+     */
+    private void showMapFragment(FragmentTransaction transaction) {
         if (null == mapFragment) {
+            // The location may be absent; it is passed to newInstance as is.
+            T3LatLng latLng = (T3LatLng) getIntent().getParcelableExtra("key_latlng");
             mapFragment = SctxMapFragment.newInstance(latLng);
             transaction.add(R.id.fl_activity_elder_detail_map_container, mapFragment, "SctxFragment");
         }
         transaction.show(mapFragment);
-        transaction.commit();
-        mOrderType = orderType;
     }
 
     @Override public void onDestroy() {
@@ -207,12 +214,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (type) {
             case 0:
-                if (null == mapFragment) {
-                    T3LatLng latLng = (T3LatLng) getIntent().getParcelableExtra("key_latlng");
-                    mapFragment = SctxMapFragment.newInstance(latLng);
-                    transaction.add(R.id.fl_activity_elder_detail_map_container, mapFragment, "SctxFragment");
-                }
-                transaction.show(mapFragment);
+                showMapFragment(transaction);
                 break;
             default:
                 break;
